In the service order list, the detail title and the status button can contradict each other on refund orders. A row whose button says 已退款 or 已拒绝 still has the title 用户申请退款, as if the request were open. Orders with a status above 3 get a refund button, but their title stays 订单详情 and hides the requested amount. The title should match the button: 已退款 or 已拒绝退款 with the amount once settled, and 用户申请退款 with the amount while open, for every refund order with a refund record. Button labels and colors must stay the same.

The status button and the detail title describe the same refund, but bindItem decides them separately. The button's last branch covers every OrderStatus other than 0, 1 and 2, and then picks one of four labels from PayStatus and RefundOrderStatus. The title checks only that OrderStatus is exactly 3 and that RefundOrder is not null, and it has a single refund wording. Nothing keeps the two decisions consistent.

There are two separate mismatches. The first is the wording: the title always says 用户申请退款 when it shows an amount, because it never looks at PayStatus or RefundOrderStatus. A refund that is paid out or rejected therefore still reads like a request waiting for an answer. The second is the range: an OrderStatus such as 4 goes through the button's refund branch but fails the title's check for 3, so the title falls back to 订单详情.

A concrete case for the first mismatch is an order with OrderStatus 3, PayStatus 2 and a refund record whose RefundOrderStatus is 0. At present the button takes the PayStatus 2 check and shows 已退款, while the title shows 用户申请退款 followed by the formatted amount. With the new lines the button still shows 已退款, and the title becomes 已退款 followed by that same amount.

For the second mismatch I take OrderStatus 4, PayStatus 1 and a record with RefundOrderStatus 0. The button says 去处理, so the merchant is asked to act, yet the title says only 订单详情 and leaves out the sum in question. After the change the button is still 去处理, and the title reads 用户申请退款 with the amount. I cannot tell from this code what status 4 means to the server, but the button already treats it as a refund, and the title should not disagree.

The smallest fix would be to copy the PayStatus and RefundOrderStatus checks into the title block. I don't want that, because the order of those checks matters and a second copy could drift just as the present condition has. Instead I want to work out the refund stage once per bind and let both views read it. A small private enum, RefundStage, fits: each constant carries its button label, its title prefix and whether the refund is settled.

The function that picks the stage, refundStageOf, has to preserve the button's precedence exactly. PayStatus 2 comes first, so it wins whatever the record says. Next comes PayStatus 1 with RefundOrderStatus 0, which means the request needs handling. RefundOrderStatus 1 follows as rejected, and everything else is the refund-now case. For OrderStatus 0, 1 and 2 the function returns null, which marks the order as not being in the refund flow.

That null also makes the branch condition explicit. The button's final else becomes a check that refundStage is not null. Because 0, 1 and 2 are exactly the values that return null, and they are the ones the old comment says the branch excludes, no status loses its handling. Since refundStage is a local val, Kotlin smart-casts it in both the button branch and the title condition, so neither needs a forced unwrap of the stage.

The button colors reduce to two pairs that already exist. 已退款 and 已拒绝 use #FF7251 on shape_white_0, while 去处理 and 立即退款 use #333333 on shape_yellow2_15. The settled property selects between them. The four labels keep their exact text, and that matters beyond appearance: OrderButtonClickListener receives the button as a TextView in onChildClick, so it may well read the label to decide what to do. That is worth checking, but with unchanged labels it is not at risk.

For the title wording, the two settled stages need their own prefixes. I use 已退款 for a refunded order and 已拒绝退款 for a rejected one, since 已拒绝 directly in front of an amount would not say what was rejected. The two open stages both keep 用户申请退款. That includes the refund-now case, for example PayStatus 1 with a RefundOrderStatus of 2, where the request exists and the money has not gone out, so the present wording is still right.

A missing refund record stays a separate concern. There is no amount to show without RefundOrder, so the title still requires it and otherwise falls back to 订单详情. An order with OrderStatus 3, PayStatus 2 and no record therefore keeps its 已退款 button and plain title, just as it does now. The title block also has a second, nested null check on RefundOrder that repeats the outer condition, and it disappears when the block is rewritten. The amount still goes through DecimalUtil.format and keeps its #FF4419 font tag.

Some comments have to change along with the logic. The one above the title says that OrderStatus must be exactly 3, which becomes false, and the explanation of the check order belongs next to the function that now holds those checks. The file header describes the title as showing the requested amount, so it should say that the title names the same stage as the button.

Tests should pin down the label and title together for each row, because their agreement is the point of the fix. Useful cases are the four stages with a refund record under OrderStatus 3, the same stages under OrderStatus 4, and PayStatus 2 combined with RefundOrderStatus 0 and 1 to protect the precedence. A null RefundOrder should give the plain title, and OrderStatus 0, 1 and 2 should give it even when a record is present. Rebinding one row from a refunded order to an ordinary one should also restore 订单详情, which works because both title branches always set the text.

@@ -1,7 +1,7 @@
 /*
  * Binds service order rows: each row gets its model, a status button whose text, colors and
- * visibility follow OrderStatus, PayStatus and the refund record, a title that can show the
- * requested refund amount, and fresh click listeners. Three of those listeners are built from the
+ * visibility follow OrderStatus, PayStatus and the refund record, a title that names the same
+ * refund stage and its amount, and fresh click listeners. Three of those listeners are built from the
  * binding or the model. Only the status button's listener is given this adapter, and it reaches
  * the single listener that setOnItemClickListener stores in childClickListener.
  */
@@ -25,6 +25,16 @@
     internal var childClickListener: OrderChildClickListener? = null
 
     /**
+     * 退款进度，状态按钮和详情标题都以此为准
+     */
+    private enum class RefundStage(val buttonText: String, val titlePrefix: String, val settled: Boolean) {
+        REFUNDED("已退款", "已退款", true),
+        PENDING("去处理", "用户申请退款", false),
+        REJECTED("已拒绝", "已拒绝退款", true),
+        PAYABLE("立即退款", "用户申请退款", false)
+    }
+
+    /**
      * 子View的点击监听接口
      */
     interface OrderChildClickListener {
@@ -38,10 +48,29 @@
         this.childClickListener = onItemChildClickListener
     }
 
+    /**
+     * 根据订单状态、支付状态和退款记录判断退款进度，非退款订单返回null
+     */
+    private fun refundStageOf(model: GetOrderListBean.Item): RefundStage? {
+        if (model.OrderStatus == 0 || model.OrderStatus == 1 || model.OrderStatus == 2) {
+            return null
+        }
+        // The checks run in order, so PayStatus 2 wins over whatever the refund record says. A null
+        // RefundOrder, or PayStatus 0 with RefundOrderStatus 0, falls through to PAYABLE.
+        val refundOrder = model.RefundOrder
+        return when {
+            model.PayStatus == 2 -> RefundStage.REFUNDED
+            refundOrder != null && model.PayStatus == 1 && refundOrder.RefundOrderStatus == 0 -> RefundStage.PENDING
+            refundOrder != null && refundOrder.RefundOrderStatus == 1 -> RefundStage.REJECTED
+            else -> RefundStage.PAYABLE
+        }
+    }
+
     override fun bindItem(binding: OrderListItemBaseBinding, model: GetOrderListBean.Item, position: Int) {
         super.bindItem(binding, model, position)
 
         binding.setItem(model)
+        val refundStage = refundStageOf(model)
 
         // With OrderStatus 1 the button is yellow; PayStatus 0 shows the amount-setting label, and
         // any other PayStatus shows the served label.
@@ -63,38 +92,24 @@
             // Only visibility changes here, so text and colors from an earlier bind stay on the
             // hidden view.
             binding.tetOrderOver.visibility = View.GONE
-        } else {//进行退款逻辑
+        } else if (refundStage != null) {//进行退款逻辑
             binding.tetOrderOver.visibility = View.VISIBLE
-            // This branch covers every OrderStatus other than 0, 1 and 2, and its checks run in
-            // order. PayStatus 2 therefore wins: PayStatus 2 with RefundOrderStatus 0 still shows
-            // the refunded label. PayStatus 1 with RefundOrderStatus 0 asks for handling.
-            // RefundOrderStatus 1 with PayStatus 0 or 1 shows rejected. A null RefundOrder, or
-            // PayStatus 0 with RefundOrderStatus 0, falls through to the refund-now label.
-            if (model.PayStatus == 2) {
-                binding.tetOrderOver.text = "已退款"
-                binding.tetOrderOver.setTextColor(Color.parseColor("#FF7251"))
-                binding.tetOrderOver.setBackgroundResource(R.drawable.shape_white_0)
-            } else if (model.RefundOrder != null && model.PayStatus == 1 && model.RefundOrder!!.RefundOrderStatus == 0) {
-                binding.tetOrderOver.text = "去处理"
-                binding.tetOrderOver.setTextColor(Color.parseColor("#333333"))
-                binding.tetOrderOver.setBackgroundResource(R.drawable.shape_yellow2_15)
-            } else if (model.RefundOrder != null && model.RefundOrder!!.RefundOrderStatus == 1) {
-                binding.tetOrderOver.text = "已拒绝"
+            // refundStage is set for every OrderStatus other than 0, 1 and 2. Settled stages only
+            // show a result, the others are drawn as a yellow action button.
+            binding.tetOrderOver.text = refundStage.buttonText
+            if (refundStage.settled) {
                 binding.tetOrderOver.setTextColor(Color.parseColor("#FF7251"))
                 binding.tetOrderOver.setBackgroundResource(R.drawable.shape_white_0)
             } else {
-                binding.tetOrderOver.text = "立即退款"
                 binding.tetOrderOver.setTextColor(Color.parseColor("#333333"))
                 binding.tetOrderOver.setBackgroundResource(R.drawable.shape_yellow2_15)
             }
         }
-        // The refund title needs OrderStatus to be exactly 3 and a refund record to exist. Other
-        // refund-branch statuses such as 4, or 3 without a record, get the plain detail title. The
+        // The refund title follows the same stage as the button and needs a refund record for its
+        // amount. Orders without a stage or without a record get the plain detail title. The
         // amount goes through DecimalUtil.format and is colored with an HTML font tag.
-        if (model.OrderStatus == 3 && model.RefundOrder != null) {
-            if (model.RefundOrder != null) {
-                binding.tetOrderdetailTitle.text = Html.fromHtml("用户申请退款:<font color='#FF4419'> ¥" + DecimalUtil.format(model.RefundOrder!!.RefundAmount) + "</font>")
-            }
+        if (refundStage != null && model.RefundOrder != null) {
+            binding.tetOrderdetailTitle.text = Html.fromHtml(refundStage.titlePrefix + ":<font color='#FF4419'> ¥" + DecimalUtil.format(model.RefundOrder!!.RefundAmount) + "</font>")
         } else {
             binding.tetOrderdetailTitle.text = "订单详情"
         }
